On dual-SIM phones served by this model, asking whether a SIM is ready, what network type it is on, or what its subscriber id is always gives the answer for the second slot, whichever SIM was asked about. With a card only in the first slot, sim 0 is reported as not ready. Each of these queries should answer for the SIM it is given, using the same slot numbering the device id query already follows. Device id results must not change, and a failed lookup should still give not ready, unknown network type or null.

Four queries here take a sim argument and forward to the phone's dual telephony manager by reflection. Three of them, isSimReady, getNetworkType and getSubscriberId, never read that argument. They put the literal 2 into the argument array, so the manager is always asked about its second slot. The file header even says so: most of the slot queries ignore the sim argument and pass 2.

The fourth query, getDeviceId, shows what the numbering should be. It passes sim+1, and its comment spells out that sim 0 asks for 1 and sim 1 asks for 2. So the class already holds a clear rule for turning a sim index into a slot number, and the three other methods just do not apply it. That is the cause; the reflection itself and the method names are not in question.

Take a phone with a card in the first slot only. Today isSimReady(0) calls getDualSimState with 2, the empty slot answers something other than SIM_STATE_READY, and the result is false even though the card works. With the shift applied, the same call passes 1, the manager answers SIM_STATE_READY for the occupied slot, and the result is true. isSimReady(1) passes 2 before and after, so it stays false for that phone.

With two cards the fault is quieter. getSubscriberId(0) and getSubscriberId(1) both send 2 and so return the same string, which makes the two cards look like one subscriber. After the fix they send 1 and 2 and each returns its own card's id. getNetworkType has the same shape: sim 0 is currently given the second card's network type, and will be given its own.

The smallest repair would be to replace each literal 2 with sim+1. I prefer to put the shift in one private method that takes the dual method name and the sim, fetches the manager, makes the call and returns null on failure. Apart from the slot arguments, the four bodies differ only in the name they invoke and how they treat the result, and the mistake exists because the slot number is written separately in each. With one place computing it, the queries cannot drift apart again. getDeviceId moves onto the same path for that reason, not because its answer is wrong.

Moving the call into a shared method takes the casts out of the try block, and that needs care. At present a null result from getDualSimState unboxes to a NullPointerException inside the try and ends in false, and a result of an unexpected type fails its cast there and is swallowed too. If I kept bare casts outside the try, both cases would start throwing at the caller. So each query checks the type with instanceof before casting. A null or odd result then gives false, NETWORK_TYPE_UNKNOWN or null, exactly the fallbacks used now.

The manager lookup changes in a small way as well: three of the queries ask for getTelephonyManager(1), while getDeviceId passes sim. The header speaks of a single cached telephony manager, so the argument should make no difference to which object comes back. Passing sim throughout follows the device id query and leaves no constant that suggests the second slot is special.

I am not adding a range check. A sim of -1 would now send 0 to the manager where three of the queries used to send 2, but getDeviceId already behaves that way, and an index outside the two slots has no right answer. Whatever the platform does with it, a thrown exception still ends in the fallback. Silently mapping bad indexes to the second slot would only keep a piece of the present fault.

What callers notice is limited to sim 0: its readiness, network type and subscriber id now describe the first card. Sim 1 keeps sending 2 everywhere. SimManager creates this model and immediately calls selectSimForModel on it, and that selection probably consults some of these queries, so it still has to be checked that it counts sims from 0, as the device id query does. The header sentence about passing 2 becomes false and has to state the new rule instead.

A test should use a fake manager that records the int it receives and answers differently for 1 and 2. For each of the four queries it should pin that sim 0 sends 1 and sim 1 sends 2, and that the answers are not mixed up. It should also cover a missing manager, a method that throws, and a null return, expecting false, NETWORK_TYPE_UNKNOWN and null. The case worth stating most plainly is a ready first slot beside an empty second one, since that is where the present code gives the most misleading result.

@@ -2,8 +2,8 @@
  * Adapts the dual-SIM queries to phones that expose their dual-SIM managers as CPSmsManager and
  * CPTelephonyManager singletons, reached by reflection. Each manager is created on first use and
  * cached in a field. A failed lookup leaves the field null, so the next call tries again. The slot
- * queries go through ImeiProvider.invokeMethod on the cached telephony manager. Most of them
- * ignore the sim argument and pass 2.
+ * queries go through ImeiProvider.invokeMethod on the cached telephony manager. All of them pass
+ * the slot number of the dual API, which is the sim argument plus one.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -83,50 +83,40 @@
 	
 	@Override
 	final public boolean isSimReady(int sim) {
-		Object manager = getTelephonyManager(1);
-		if (manager != null) {
-			try {
-				// The sim argument is not used. A null result unboxes to a NullPointerException
-				// inside the try, which also ends in false.
-				return (Integer) ImeiProvider.invokeMethod(manager, "getDualSimState", new Class[] { int.class }, new Object[]{2}) == TelephonyManager.SIM_STATE_READY ? true : false;
-			} catch (Exception e) {
-			}
-		}
-		return false;
+		Object state = queryDualSlot("getDualSimState", sim);
+		// A missing or unexpected result counts as not ready.
+		return state instanceof Integer && (Integer) state == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	@Override
 	final public int getNetworkType(int sim) {		
-		Object manager = getTelephonyManager(1);
-		if (manager != null) {
-			try {
-				return (Integer) ImeiProvider.invokeMethod(manager, "getDualNetworkType", new Class[] { int.class }, new Object[]{2});
-			} catch (Exception e) {
-			}
-		}
-		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		Object type = queryDualSlot("getDualNetworkType", sim);
+		return type instanceof Integer ? (Integer) type : TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 	
 	@Override
 	final public String getDeviceId(int sim) {			
+		Object deviceId = queryDualSlot("getDualDeviceId", sim);
+		return deviceId instanceof String ? (String) deviceId : null;
+	}
+	
+	@Override
+	final public String getSubscriberId(int sim) {			
+		Object subscriberId = queryDualSlot("getDualSubscriberId", sim);
+		return subscriberId instanceof String ? (String) subscriberId : null;
+	}
+
+	/*
+	 * Calls a one-argument slot query of the dual telephony manager for the given sim. Returns
+	 * null when the manager is missing or the call fails.
+	 */
+	private Object queryDualSlot(String method, int sim) {
 		Object manager = getTelephonyManager(sim);
 		if (manager != null) {
 			try {
 				// Slots are shifted by one for the dual API, so sim 0 asks for 1 and sim 1 asks
 				// for 2.
-				return (String)ImeiProvider.invokeMethod(manager, "getDualDeviceId", new Class[] { int.class }, new Object[]{sim+1});
-			} catch (Exception e) {
-			}
-		}
-		return null;
-	}
-	
-	@Override
-	final public String getSubscriberId(int sim) {			
-		Object manager = getTelephonyManager(1);
-		if (manager != null) {
-			try {
-				return (String) ImeiProvider.invokeMethod(manager, "getDualSubscriberId", new Class[] { int.class }, new Object[]{2});
+				return ImeiProvider.invokeMethod(manager, method, new Class[] { int.class }, new Object[]{sim+1});
 			} catch (Exception e) {
 			}
 		}
